The UI helpers in the playback tests can quietly act on the wrong thing. The sleep helper clicks the chosen check box even when it is already ticked, so re-picking the ticked item may untick it before OK. Row lookups treat a child index as an adapter position, which only holds while the list is unscrolled. The desk lyrics test fails with a null pointer instead of a clear assertion when no lyric window is attached. The helpers should pick exactly the item or row a test names and fail plainly when they cannot.

The playback tests drive the app through a few small helpers, and most of the checks rest on them: `tap` for list rows, `openSleep`, `box` and `sleep` for the sleep dialog, and `deskLrc` for the floating lyric view. When a helper does something other than what its name says, the assertion after it checks the wrong situation. It may pass for the wrong reason or fail with a misleading message. I want each helper to do exactly what the test asks, or stop with a message that names the cause.

The most serious case is `sleep`. Its comment says it "Picks item i" and taps OK, but it does this by calling `click(box(dialog, i))` without looking at the box first. The items are `CheckBox` views, and `performClick` on a check box toggles it. If item i is already ticked, the click unticks it, at least for a moment. Whether it ends up ticked again depends on how the dialog's listener answers, and the test does not check. The file already hits this case. In `sleepDialogPresetCustomAndBadNumber` the dialog is reopened, the test asserts that box 5 is checked, and then it calls `sleep(dialog, 5, "x")`. That clicks the ticked custom item before typing "x" and pressing OK. The final assertion, that a non-number stores 10 minutes, is meant to test the parser on the custom field. But if the click left item 5 unticked, the 10 could come from some other path, so the check does not show what its comment says.

The fix that matches the helper's promise is to click only when the box is not yet ticked, then assert that it is ticked before typing and pressing OK. I could instead assert that the box is unticked before clicking and make tests avoid re-picking. That would outlaw a real user action, re-confirming the current choice, that the existing test already performs. Skipping the click and asserting afterwards keeps every present call working. In the usual case, where item i starts unticked, the helper behaves exactly as today, and the new assertion only adds a clear failure message if the dialog refuses the pick.

Two examples. Picking item 2 from a fresh dialog: today the box is unticked, the click ticks it, and OK stores 30. Afterwards the box is also unticked, so the helper clicks it, the new assertion sees it ticked, and OK stores 30, the same as now. Re-picking item 5 when it is already ticked: today the click toggles it, possibly to unticked, and OK runs in whatever state the listener leaves. Afterwards no click happens, item 5 stays ticked, "x" goes into the custom field, and OK exercises the bad-number path the test names.

The repaired helper should also have a test of its own, so I plan a small new case that re-picks a ticked preset. It picks item 2 from a fresh dialog, reopens and asserts box 2 is ticked, picks item 2 again and taps OK. It then asserts that `getSleepMinutes` is still 30 and that box 2 is still ticked on the next open. The existing preset test already establishes that item 2 means 30 minutes, so the new case relies only on values the file uses. It pins down that confirming the current choice does not change the stored setting.

The second weakness is how rows are found. `tap` calls `list.getChildAt(position)` and passes the result to `performItemClick`, and the queue test later reads `list.getChildAt(2)` and `list.getChildAt(0)` to check title colours. A `ListView` child index counts from the first visible row, not from adapter position 0. The two agree only while `getFirstVisiblePosition()` is 0. The comment in `tap` admits a limit, that the position must be on screen, but the real requirement is stricter: the list must not be scrolled at all. With three songs every row fits, so today the indexes agree by luck of the data. If a list is ever scrolled, say after the queue jumps to the playing song, `tap(R.id.music_list, 2)` would click whatever row sits third on screen. The highlight check would then read that row's colour.

I plan one private helper that maps an adapter position to its laid-out row by subtracting `getFirstVisiblePosition()`, and asserts the result is not null with a message saying the position is not on screen. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, so one null check covers positions above and below the visible window. `tap` and the queue test both go through it, so row lookup is written once and corrected once. With the list unscrolled, position 2 still maps to child 2, and every current call gets the same row as today.

I considered scrolling the list to the position before clicking, for example with `setSelection`. That would hide the precondition instead of checking it, and it changes list state that later assertions in the same test may read. Failing with a plain message keeps the tests honest about what is on screen.

While `tap` is being reworked, I also want it to assert the boolean that `performItemClick` returns. That boolean is true only when an item click listener handled the click. Today a list that lost its listener would make `tap` a silent no-op, and the test would fail later on a player assertion with no hint of why. The id passed stays `position`, exactly as now, because the app's listener may read it and I do not want to change what it receives.

The third weakness is in `deskLyricsAppearAndGo`. `deskLrc()` is documented to return null when no lyric view is attached, yet the test calls `deskLrc().getCurrentLine()` directly. If the window never appears, the test dies with a NullPointerException inside the assertion line, which reads like a bug in the test, not a missing window. I will hold the result in a local, `assertNotNull` it, and then compare its line. The test also checks that turning the toggle on sets `isDeskLrcEnabled`, but not that turning it off clears it. It only checks that the view is gone. I will add the matching `assertFalse` after the second toggle click, so the setting and the window are checked in both directions.

In the queue highlight test I will also check the middle row. Today it asserts that row 2 is drawn in 0xFF35D1F0 and row 0 is white, so a bug that tinted every row after the first, or every row but the first, could slip through. Asserting that row 1 is `Color.WHITE` as well closes that gap at the cost of one lookup. All three row reads go through the new helper.

Other places need little. The comment in `tap` becomes false once the helper accepts scrolled lists, so I will reword it to say the row must be laid out, with the detail moving to the helper's own comment. The `sleep` comment gains a sentence on why a ticked item is left alone. I will hedge it to say a click might untick the box, since the outcome depends on the dialog's listener. `box` stays as it is: its mapping of item i to child `i * 2` is separate from this problem.

Nothing in the app changes. Every existing assertion stays, none is loosened, and every current call to `tap`, `sleep` and the row reads gets the same row or item as today. The only visible difference is in failures: a helper that cannot do what it was asked now stops with a message saying so, where before it failed later or in the wrong place.

@@ -88,9 +88,22 @@
 
     private void tap(int listId, int position) throws Exception {
         ListView list = (ListView) view(listId);
-        // Uses the laid-out child, so the position must be visible on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Clicks through the laid-out row, so the position must be on screen; the list's item
+        // click listener must handle it.
+        assertTrue("no item click listener on the list",
+                list.performItemClick(row(list, position), position, position));
         Host.runServices();
+    }
+
+    /**
+     * Returns the laid-out row that shows adapter position {@code position}. Child indexes count
+     * from the first visible row, so they match adapter positions only while the list is not
+     * scrolled; this maps one to the other and fails if the position is off screen.
+     */
+    private View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", row);
+        return row;
     }
 
     private String text(int id) {
@@ -187,9 +200,17 @@
         return (CheckBox) items.getChildAt(i * 2).findViewById(R.id.sleep_item_checkbox);
     }
 
-    /** Picks item i (5 = custom, with the text; 6 = off) and taps OK. */
+    /**
+     * Picks item i (5 = custom, with the text; 6 = off) and taps OK. The items are check boxes, so
+     * an item that is already ticked is left alone, since a click might untick it; either way item
+     * i must be ticked before OK is tapped.
+     */
     private void sleep(View dialog, int i, String custom) throws Exception {
-        click(box(dialog, i));
+        CheckBox item = box(dialog, i);
+        if (!item.isChecked()) {
+            click(item);
+        }
+        assertTrue("sleep item " + i + " is not ticked", item.isChecked());
         if (custom != null) {
             ((EditText) dialog.findViewById(R.id.sleep_item_edittext)).setText(custom);
         }
@@ -238,6 +259,19 @@
         assertEquals(10, settings.getSleepMinutes());
     }
 
+    @Test
+    public void sleepDialogRepickingTheTickedItemKeepsIt() throws Exception {
+        LrcSettings settings = new LrcSettings(activity);
+        sleep(openSleep(), 2, null);
+        assertEquals(30, settings.getSleepMinutes());
+        View dialog = openSleep();
+        assertTrue(box(dialog, 2).isChecked());
+        // Picking the item that is already ticked and tapping OK keeps 30 minutes and the tick.
+        sleep(dialog, 2, null);
+        assertEquals(30, settings.getSleepMinutes());
+        assertTrue(box(openSleep(), 2).isChecked());
+    }
+
     private LrcView deskLrc() {
         // Desk lyrics are a view added to the application's window manager, found through
         // Robolectric's shadow of it; null means no lyric view is attached.
@@ -258,8 +292,11 @@
         assertTrue(new LrcSettings(activity).isDeskLrcEnabled());
         // One second lets the lyric window be added and show the line for 0:00.
         Host.idleFor(1000);
-        assertEquals(player.getCurrentMusic().getName() + " la", deskLrc().getCurrentLine());
+        LrcView lrc = deskLrc();
+        assertNotNull("no desk lyric view is attached", lrc);
+        assertEquals(player.getCurrentMusic().getName() + " la", lrc.getCurrentLine());
         click(view(R.id.slidingmenu_desk_lrc_toggle));
+        assertFalse(new LrcSettings(activity).isDeskLrcEnabled());
         Host.idleFor(1000);
         assertNull(deskLrc());
     }
@@ -279,10 +316,12 @@
         // 0xFF35D1F0 while the other rows stay white.
         tap(R.id.music_list, 2);
         ListView list = (ListView) view(R.id.music_list);
-        TextView title = (TextView) list.getChildAt(2).findViewById(R.id.song_name);
+        TextView title = (TextView) row(list, 2).findViewById(R.id.song_name);
         assertEquals("3. SongC", title.getText().toString());
         assertEquals(0xFF35D1F0, title.getCurrentTextColor());
         assertEquals(android.graphics.Color.WHITE,
-                ((TextView) list.getChildAt(0).findViewById(R.id.song_name)).getCurrentTextColor());
+                ((TextView) row(list, 0).findViewById(R.id.song_name)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.WHITE,
+                ((TextView) row(list, 1).findViewById(R.id.song_name)).getCurrentTextColor());
     }
 }
